A screen in the designer knows its ratio, its title position and its orientation, but nothing says where the picture itself belongs inside a given rectangle. The only help today is a width-to-height quotient that ignores orientation, so every view has to work out the title space and a turned screen by itself. We want to ask a screen for the area its picture occupies within given bounds and a given title size: title side kept free, ratio respected, turned when not horizontal, centred in what is left. Existing values, rollback and saved layouts must stay as they are.

The screen data carries three facts that together decide how a screen looks: the ratio, the side the title sits on, and the orientation. Each is stored and recorded for rollback, yet they are never combined. The one geometric answer available is getValue on Ratio, which divides xRatio by yRatio and returns the quotient. It takes no argument, so it cannot know whether the screen is turned or how much room the title needs.

The consequence shows with a 16:9 screen in bounds of 0, 0, 140, 140 and a title 20 high on top. Today getValue returns about 1.778, and it returns the same 1.778 when the screen is not horizontal, where the useful figure is 9 to 16. Whoever draws the screen has to notice the orientation, take the reciprocal, subtract the title on the correct side, choose whether width or height is the limit, and centre the result. Those are rules about the screen, so they belong with its data.

I split the work along the types that own the facts. TitlePosition gets removeTitleStrip, which takes a rectangle and a title size and returns what is left. Ratio gets fitInto, which finds the largest size of its proportion inside a width and a height. The screen gets computeDisplayArea, which chains the two and centres the result. The caller passes the bounds in, so a preview drawn at another scale can use the same rule as the designer, and the calculation does not depend on how the inherited rectangle is read.

The tempting alternative is to make getValue aware of orientation, or to multiply by it from outside. I do not want to change getValue, because callers may rely on its present result. Building on it would also be less exact: the division runs in float, and a width that fits exactly could land a hair below a whole number and lose a unit when cut to int. The two parts are whole numbers, so fitInto compares width times yPart with height times xPart and divides only once, at the end. The products are taken as long, so large bounds do not overflow.

With the new lines the horizontal example works out like this. The title takes 20 from the top and leaves 0, 20, 140, 120. Then 140 times 9 is 1260, which is not more than 120 times 16, or 1920, so the width is the limit and the height is 1260 / 16, cut to 78. The spare height is 42, half of it goes above, and the area is 0, 41, 140, 78.

The same screen turned swaps the parts to 9 and 16. Now 140 times 16 is 2240, more than 120 times 9, or 1080, so the height is the limit and the width becomes 1080 / 16, cut to 67. Centring gives 36, 20, 67, 120. If the title moves to the left on the horizontal screen, the remaining space is 20, 0, 120, 140 and the area becomes 20, 36, 120, 67. The title side does not turn with the screen, because the position describes a place in the GUI and not an edge of the device.

I treat every orientation other than Orientation.HORIZONTAL as turned. The type comes from the designer components, and there is probably only one other constant, but comparing against HORIZONTAL means I do not have to rely on its name. Passing a plain boolean to fitInto also keeps Ratio free of the designer type; it only needs to know whether to swap its parts.

The edge cases are mostly about space running out. A title larger than the bounds is limited to the bounds, so 200 on top of the 140 square leaves a height of 0, and fitInto then returns 0 by 0 where a negative size would otherwise come out. The area is empty, which a painter can handle. Rounding always goes down, so the picture never spills over the space it was given, and an odd leftover unit falls on the right or the bottom. A negative title size makes no sense and would push the area out of the bounds, so the Javadoc rules it out and the code does not silently reinterpret it. The passed rectangle is copied before it is narrowed, so the caller's bounds stay untouched.

Nothing stored changes. The layout serializers write ratio, title position and orientation by their constant names and the extender id as a number, and no constant, id or field key is touched. The calculation only reads, so it adds no rollback step. The comment at the head of the class says what Ratio yields and should mention the new ability too, and Dimension has to be imported beside Rectangle.

A test should pin the three areas worked out above, since they cover both limiting sides, the swap and two title sides. It should add a title at the bottom and one at the right, where the origin of the remaining space must not move, and the oversized title with its empty result. It should also check that the rectangle passed in is unchanged afterwards and that getValue still gives about 1.778 for 16:9 whichever way the screen is turned.

@@ -3,7 +3,8 @@
  * position, orientation and a numeric id. Each setter keeps the previous value and records old and
  * new values under its property key, so the change can be rolled back. Ratio and TitlePosition
  * each pair a numeric id with a localized name from Bundle, and Ratio also yields its
- * width-to-height quotient.
+ * width-to-height quotient. From title position, ratio and orientation together the screen works
+ * out which part of given bounds its picture occupies.
  */
 package de.welberen.draco.tera.common.view.control.data;
 
@@ -13,6 +14,7 @@
 import de.welberen.draco.components.designer.ObjectRect;
 import de.welberen.draco.components.designer.Orientation;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class ScreenData extends AbstractUIData implements ObjectRect {
@@ -61,6 +63,20 @@
             return xRatio / (yRatio * 1f);
         }
 
+        /**
+         * Largest size of this ratio, rounded down to whole units, that fits into the given width
+         * and height. A turned screen swaps the two ratio parts, so 16:9 becomes 9:16.
+         */
+        public Dimension fitInto(int width, int height, boolean turned) {
+            final int xPart = turned ? yRatio : xRatio;
+            final int yPart = turned ? xRatio : yRatio;
+            // Comparing the products as long keeps the check exact and free of overflow.
+            if ((long) width * yPart <= (long) height * xPart) {
+                return new Dimension(width, (int) ((long) width * yPart / xPart));
+            }
+            return new Dimension((int) ((long) height * xPart / yPart), height);
+        }
+
     }
 
     /**
@@ -93,6 +109,29 @@
             return name;
         }
 
+
+        /**
+         * Returns what is left of the bounds once a title of the given size, not negative, is
+         * placed on this side. The bounds themselves are not changed.
+         */
+        public Rectangle removeTitleStrip(Rectangle bounds, int titleSize) {
+            final Rectangle rest = new Rectangle(bounds);
+            // The strip never exceeds the bounds, so the rest can be empty but not negative.
+            if (this == TOP || this == BOTTOM) {
+                final int strip = Math.min(titleSize, bounds.height);
+                rest.height -= strip;
+                if (this == TOP) {
+                    rest.y += strip;
+                }
+            } else {
+                final int strip = Math.min(titleSize, bounds.width);
+                rest.width -= strip;
+                if (this == LEFT) {
+                    rest.x += strip;
+                }
+            }
+            return rest;
+        }
 
     }
 
@@ -169,6 +208,19 @@
         addToRollBack(Threshold.ALL, PROPERTY_ORIENTATION, oldValue, orientation);
     }
 
+    /**
+     * Area the picture of this screen occupies within the given bounds: the title side is kept
+     * free, and the ratio, turned unless the orientation is horizontal, is centred in the rest.
+     */
+    public Rectangle computeDisplayArea(Rectangle bounds, int titleSize) {
+        final Rectangle rest = titlePosition.removeTitleStrip(bounds, titleSize);
+        final boolean turned = orientation != Orientation.HORIZONTAL;
+        final Dimension size = ratio.fitInto(rest.width, rest.height, turned);
+        final int x = rest.x + (rest.width - size.width) / 2;
+        final int y = rest.y + (rest.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
     public int getExtenderId() {
         return extenderId;
     }
